The world boss map marker only appears when the encounter's stored world name matches the viewer's world name exactly, including letter case. A boss recorded for "Overworld" while the world is named "overworld" can be up and fighting, yet nobody in that world sees it on the map. World names that differ only in case should count as the same world for this check, so that players are always pointed at an active boss in their own world. Worlds with genuinely different names must still get no marker.

The provider's `update` runs each time a player's map refreshes. It returns early if the boss feature is off, if there is no current encounter, or if the encounter is not in the ACTIVE phase. It then compares `encounter.getWorldName()` with `world.getName()` using `equals`, and the inline comment states plainly that this is an exact, case-sensitive match. Only when the two strings are identical does it build the tinted marker at the encounter's position and hand it to `addIgnoreViewDistance`.

The trouble is that the world name on the encounter and the world name reported by `World` probably do not come from the same source. The encounter's name is probably set from configuration or from whatever the scheduler or celestial event passed in. The viewer's world name comes from the server's own world object. If world lookup by name elsewhere is case-insensitive, which I expect but still have to confirm, then a boss can spawn in the right world under a name written with different casing. In that case the marker check alone disagrees and hides an active boss. This provider has one job, pointing players at the boss in their world, and a casing difference defeats it without any error.

Take an encounter whose `getWorldName()` is "Overworld" and a viewer whose world `getName()` returns "overworld". Today `"Overworld".equals("overworld")` is false, so `update` returns and the collector gets nothing. With the new check the two names match, so the viewer gets the marker with id "cultivation_world_boss_" plus the encounter id at the encounter's position. For an encounter in "Arena" viewed from "overworld", both versions return with no marker, so different worlds stay apart.

I could lower-case both names with `toLowerCase()` and compare. That depends on the default locale, though. Under a Turkish locale, "I" lower-cases to a dotless ı, so "ISLAND" and "island" would stop matching. `String.equalsIgnoreCase` compares character by character with locale-independent case folding, which fits a short identifier like a world name. I will put the comparison in a small private static helper in this class. That gives the rule one named place with its reasoning in a doc comment, keeps the early-return line in `update` readable, and gives a test something clear to target. I am not trimming whitespace or doing any other normalisation. Only case is the gap here, and looser matching could merge names that really are different.

Null handling stays as it is. If `getWorldName()` returns null, the current `equals` call throws, and calling `equalsIgnoreCase` on the same receiver throws the same way. Guarding against that is a separate question, and this fix should not quietly change it. The helper takes the encounter's name as the receiver, in the same position as today's `equals` call.

Three comments must change. The inline comment above the world check says the match is exact and case-sensitive. The class Javadoc and the file header describe the world condition and should say that case is ignored. Nothing else in `update` changes: the config check, the phase check, the name key choice between `eventBossNameKey` and the generic key, the marker id, icon, tint and position stay the same. The provider key and `INSTANCE` are untouched, so registration through `addMarkerProvider("cultivation_world_boss", WorldBossMarkers.INSTANCE)` works as before.

A test should cover several cases, all with the feature enabled and an ACTIVE encounter. Names that are identical give one marker. Names that differ only in case, such as "Overworld" and "overworld", give one marker. Entirely different names give no marker. A locale-sensitive pair such as "ISLAND" against "island" should still produce a marker when the JVM default locale is Turkish. An encounter in a non-ACTIVE phase should still produce nothing whatever the world names are.

@@ -1,7 +1,8 @@
 /*
  * Adds a world-map marker for the current world boss, checked each time a player's map is updated.
  * It returns without adding anything if the boss feature is off, if there is no encounter, if the
- * encounter is not ACTIVE, or if the encounter is in another world. Otherwise it adds one tinted
+ * encounter is not ACTIVE, or if the encounter is in another world (world names are compared
+ * without regard to letter case). Otherwise it adds one tinted
  * marker at the encounter's position, ignoring view distance, with a name key chosen by whether
  * the encounter is an event boss. Callers use the single INSTANCE.
  */
@@ -24,7 +25,9 @@
 
 /**
  * World-map marker provider that shows the current world boss while its
- * encounter is in the ACTIVE phase and in the viewer's world.
+ * encounter is in the ACTIVE phase and in the viewer's world. The world match ignores
+ * letter case, so a stored world name that differs from the viewer's world only in case
+ * still shows the marker.
  */
 public final class WorldBossMarkers implements WorldMapManager.MarkerProvider {
 
@@ -47,8 +50,9 @@
         WorldBossEncounter encounter = WorldBossManager.getCurrent();
         if (encounter == null || encounter.getPhase() != WorldBossEncounter.Phase.ACTIVE) return;
 
-        // An exact, case-sensitive world-name match. Viewers in any other world get no marker.
-        if (!encounter.getWorldName().equals(world.getName())) return;
+        // A case-insensitive world-name match, so "Overworld" and "overworld" count as the
+        // same world. Viewers in any other world get no marker.
+        if (!isSameWorld(encounter.getWorldName(), world.getName())) return;
 
         Transform at = new Transform(encounter.getPosition());
         // Event bosses use their own name key; scheduled bosses use the generic marker name.
@@ -63,4 +67,21 @@
                 .withComponent(new TintComponent(BOSS_TINT))
                 .build());
     }
+
+    /**
+     * Decides whether an encounter's world name refers to the viewer's world. Names are
+     * matched without regard to letter case, so an encounter recorded for "Overworld" still
+     * shows on the map in a world named "overworld".
+     *
+     * <p>{@link String#equalsIgnoreCase(String)} compares character by character and does
+     * not depend on the server's default locale, unlike lower-casing both names first,
+     * which would break names containing "I" under a Turkish locale.
+     *
+     * @param encounterWorld the world name stored on the encounter
+     * @param viewerWorld    the name of the world whose map is being updated
+     * @return true when both names denote the same world
+     */
+    private static boolean isSameWorld(String encounterWorld, String viewerWorld) {
+        return encounterWorld.equalsIgnoreCase(viewerWorld);
+    }
 }
